Row views in the new-route list are recycled, and a recycled view keeps things from the row it showed before. When the list is locked, a stop shows whatever tick, cross or address icon its view last had, so a pending stop can show a tick. A recycled view also keeps the old row's text watcher until after the new text is set, so that watcher can report this row's text under the old row's position. Locked rows also keep old listeners and suggestions. Every row should show its own stop's status and carry nothing over from earlier rows.

The adapter reuses row views through a ViewHolder kept on the view's tag. Each bind sets the title and hint, writes the stop's details into the AutoCompleteTextView with setText, and then calls setListeners. That method first removes the watcher stored in the holder. It then branches on isEnabled, which ignores the position and returns the one itemsEnabled flag. Inside the enabled branch it branches again on whether the stop is visited or missed.

The image on the address button is only set in the two enabled branches. An editable stop gets button_address_list, a visited stop gets green_tick_small, and a missed stop gets red_cross_small. The disabled branch sets no image at all, and its comment says rows keep whatever image the view last showed. The caller toggles the flag with setEnabled(true) and setEnabled(false), so the locked state is a normal state of this screen. In that state the status icons depend on how the list recycled its views, not on the stops.

Here is a concrete case. Take four rows: row 0 is the pending origin, row 1 is visited, row 2 is missed and row 3 is pending. The list scrolls while locked, and the view that showed row 1 is reused for row 3. Today row 3 keeps the green tick, because nothing in the disabled branch touches the image. A freshly inflated view shows whatever default image the layout declares, so a visited stop bound to a fresh view shows no tick at all. With the change, the image is chosen from the stop before the branch, in every case. Row 3 then shows button_address_list, row 1 shows the tick and row 2 shows the cross, whether or not the rows are enabled.

The second problem is order. setText runs in getView before setListeners removes the old watcher. On a recycled view, the watcher still attached belongs to the row the view showed before, and its pos is that row's position. Setting the new text therefore runs the old watcher's afterTextChanged with this row's text. Usually nothing happens, because the text has no newline. But suppose row 5 reuses the view of row 2, and a stored detail for row 5 ever contains a newline, for example "Main St\nFloor 2". Then the old watcher strips the first newline and calls setDestination(2, "Main StFloor 2"). That writes row 5's address into row 2 and also changes the text in the field. The suggestion adapter the view carries from the old row is also still attached when the text changes, and AutoCompleteTextView can filter on a plain setText.

The third problem is stale listeners on locked rows. The watcher is removed on every bind, but the editor action listener, the item click listener, the suggestion adapter and the address button's click listener are only ever replaced in the editable branch. A view that showed an editable row 3 and is then bound to a visited row 1 keeps listeners that capture pos 3. Today setFocusable(false) and setClickable(false) stop most of them from firing. Even so, the view holds callbacks into NewRouteActivity for the wrong row, and any path that still reaches them acts on the wrong stop.

I want each bind to start from a clean view. So getView first strips everything the view carries from the previous row, then sets the text, then attaches what this row needs. The stripping becomes one private helper called just before setText. It removes the stored watcher and sets the holder field to null. It clears the editor action listener, the item click listener and the address button's click listener. It closes any open drop-down and detaches the suggestion adapter. Keeping this in getView, not at the top of setListeners, is the point: the old watcher and old adapter must be gone before the new text goes in. The existing removal line in setListeners then becomes redundant, so it goes. The holder's comment needs a small update to say the watcher is removed before the text is set.

To detach the adapter I pass a null cast to PlacesAutoCompleteAdapter into setAdapter. The method is generic over a type that is both a list adapter and filterable. The cast keeps the call in the same shape the file already uses and avoids leaning on inference for a bare null. AutoCompleteTextView accepts a null adapter and drops its filter. The editable branch builds a new adapter anyway, so editable rows lose nothing.

For the image, I choose it in one helper that takes the row's Destination. Visited gives the tick, otherwise missed gives the cross, and otherwise it is the address list icon. This is the same mapping as the current nested branches, where a finished stop that is not visited gets the cross. I call it at the top of setListeners, before the enabled check, so it holds for disabled rows too. The editable branch then no longer sets button_address_list, and the finished branch no longer sets the tick or cross. Both would only repeat what the helper has already done.

Locking is the same two calls in three places today: setClickable(false) on the button and setFocusable(false) on the field. I fold them into a lockRow helper and call it from the finished branch and from the disabled branch. The comments that claimed disabled rows keep the last image are now false, so they change to say the row shows its own stop's image.

One ordering detail matters. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So clearing the button's listener in the detach helper turns the button clickable again. That is harmless because detaching always runs before setListeners. The editable path then sets a real listener, and the locked paths call setClickable(false) afterwards. In the editable branch I also add an explicit setClickable(true) next to the existing setFocusableInTouchMode(true). That way restoring the button does not depend on that side effect of setOnClickListener. setFocusableInTouchMode(true) already makes the field focusable again. setFocusable(false) in lockRow also drops focus-in-touch-mode and any current focus, so a locked field cannot keep the keyboard target.

I considered clearing the image in the disabled branch, or always showing the address icon there. That would hide a stop's visited or missed state whenever the route is locked, which is exactly when the user looks at progress. I also considered only moving the watcher removal earlier. That fixes the stale watcher but leaves the stale adapter, listeners and icons, which all have the same cause.

Callers are unaffected. The constructor, setEnabled and isEnabled keep their signatures and meaning. setDestination and startActivityForResult are still called with the row's own pos from the same three triggers and the button. The only visible differences are that locked rows now show their own status icon, and that rebinding a view can no longer report text under another row's position. The class header comment gets a short note that status icons show while rows are locked and that recycled views carry nothing over.

A test should bind a view to an editable row, then rebind the same view to a visited row. It should check that the button shows the tick, is not clickable, and has no click listener, and that the field is not focusable. With the adapter disabled, binding the same view to a pending row should show the address icon. It should also check that rebinding a view whose previous row had a watcher, to a row whose details contain a newline, does not call setDestination and leaves the text unchanged.

@@ -3,9 +3,10 @@
  * destinations. Each editable row's field gets place suggestions in a language taken from shared
  * preferences. A Done key, a typed newline or a picked suggestion each hide the keyboard and hand
  * the field text, with the row position, to NewRouteActivity.setDestination. The address button
- * opens AddressesActivity for a result. Visited and missed stops show a tick or a cross and are
- * locked, and one flag enables or locks every row. The context must be a NewRouteActivity, because
- * the listeners cast it.
+ * opens AddressesActivity for a result. Visited and missed stops show a tick or a cross, also while
+ * every row is locked, and are locked themselves. One flag enables or locks every row. A recycled
+ * row view keeps no image, listener or suggestion adapter of the row it showed before. The context
+ * must be a NewRouteActivity, because the listeners cast it.
  */
 package com.ralrorel.ralrorel;
 
@@ -104,6 +105,10 @@
 
         String destination = getItem(position).getDetails();
 
+        // Everything the view carries from the row it showed before is dropped before the new
+        // text goes in, so the old watcher and suggestion adapter never see this row's text.
+        detachListeners(viewHolder);
+
         viewHolder.destinationDetails.setText(destination);
 
         setListeners(viewHolder, position);
@@ -115,16 +120,17 @@
         // Each bind captures the position of the row shown now, so the listeners act on the right
         // stop.
         final int pos = position;
-        // A recycled row view drops the watcher of the row it showed before.
-        viewHolder.destinationDetails.removeTextChangedListener(viewHolder.textWatcher);
+        // The image follows this stop's own state whether or not the rows are enabled, so a
+        // recycled view never keeps the tick, cross or address image of the row it showed before.
+        showStatusImage(viewHolder, getItem(position));
 
         // isEnabled ignores the position, so this branch is the same for every row.
         if(isEnabled(pos)){
             if (!getItem(position).isVisited() && !getItem(position).isMissed()) {
-                // A recycled row view may come from a visited, missed or disabled row.
-                viewHolder.addressFromList.setImageResource(R.drawable.button_address_list);
-                // Restores editing on a view that an earlier locked row made unfocusable.
+                // Restores editing and the button on a view that an earlier locked row made
+                // unfocusable and unclickable.
                 viewHolder.destinationDetails.setFocusableInTouchMode(true);
+                viewHolder.addressFromList.setClickable(true);
                 viewHolder.destinationDetails.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                     @Override
@@ -209,22 +215,13 @@
                     }
                 });
             } else {
-                // A visited stop shows a green tick, and any other finished stop shows a red
-                // cross. Both lock the field and the button.
-                if (getItem(position).isVisited()) {
-                    viewHolder.addressFromList.setImageResource(R.drawable.green_tick_small);
-                    viewHolder.addressFromList.setClickable(false);
-                    viewHolder.destinationDetails.setFocusable(false);
-                } else {
-                    viewHolder.addressFromList.setImageResource(R.drawable.red_cross_small);
-                    viewHolder.addressFromList.setClickable(false);
-                    viewHolder.destinationDetails.setFocusable(false);
-                }
+                // Finished stops lock the field and the button. Their tick or cross is already
+                // shown.
+                lockRow(viewHolder);
             }
         }else{
-            // Disabled rows are locked but keep whatever image the view last showed.
-            viewHolder.addressFromList.setClickable(false);
-            viewHolder.destinationDetails.setFocusable(false);
+            // Disabled rows are locked too, but still show the image of their own stop.
+            lockRow(viewHolder);
         }
     }
 
@@ -237,6 +234,44 @@
     }
 
     /**
+     * Drops the watcher, the listeners, the suggestion adapter and any open drop-down that the
+     * view carries from the row it showed before. It must run before the new text is set.
+     * Clearing the button's click listener makes the button clickable, so setListeners has to run
+     * afterwards to lock it again where needed.
+     */
+    private void detachListeners(ViewHolder vh) {
+        vh.destinationDetails.removeTextChangedListener(vh.textWatcher);
+        vh.textWatcher = null;
+        vh.destinationDetails.setOnEditorActionListener(null);
+        vh.destinationDetails.setOnItemClickListener(null);
+        vh.destinationDetails.dismissDropDown();
+        vh.destinationDetails.setAdapter((PlacesAutoCompleteAdapter) null);
+        vh.addressFromList.setOnClickListener(null);
+    }
+
+    /**
+     * A visited stop shows a green tick, any other finished stop shows a red cross, and a pending
+     * stop shows the address list button.
+     */
+    private void showStatusImage(ViewHolder vh, Destination destination) {
+        if (destination.isVisited()) {
+            vh.addressFromList.setImageResource(R.drawable.green_tick_small);
+        } else if (destination.isMissed()) {
+            vh.addressFromList.setImageResource(R.drawable.red_cross_small);
+        } else {
+            vh.addressFromList.setImageResource(R.drawable.button_address_list);
+        }
+    }
+
+    /**
+     * Locks the field and the button of a finished or disabled row.
+     */
+    private void lockRow(ViewHolder vh) {
+        vh.addressFromList.setClickable(false);
+        vh.destinationDetails.setFocusable(false);
+    }
+
+    /**
      * Only stores the flag. Rows already shown keep their state until getView binds them again.
      */
     public void setEnabled(boolean enabled){
@@ -249,7 +284,8 @@
     }
 
     /**
-     * Keeps the current watcher along with the views, so the next bind can remove it.
+     * Keeps the current watcher along with the views, so the next bind can remove it before it
+     * sets the new text.
      */
     private class ViewHolder{
 
